On screens built on the base activity, the loading dialog follows the ViewModel's dialog flag exactly. A request that finishes quickly makes the dialog flash up and vanish, which looks like a glitch.

Let a screen choose how long loading has to last before the dialog appears, and how long the dialog stays up once it has appeared. Both should be off by default, so existing screens behave as they do today. Code that shows or hides the dialog directly must still take effect at once, and nothing may still be waiting after the activity is destroyed.

Today the observer in registerDialog maps the ViewModel's flag straight onto the dialog: true calls showLoading, false calls dismissLoading. showLoading creates the LoadingDialog on first use and shows it if it is not already up. No notion of time exists anywhere on that path, so the dialog is visible for exactly as long as the flag is true, however short that is.

Take a load that lasts 120 ms. Under the present lines the dialog appears at 0 and goes at 120, which a user sees as a flicker. With a delay of 300 ms the flag turns false while the show is still waiting, the wait is cancelled and the dialog never appears. That handles the very short loads, but not the ones that end just after the delay.

That second group is why I want a minimum visible time as well. With only the 300 ms delay, a load of 350 ms would show the dialog at 300 and hide it at 350, a flash of 50 ms and worse than before. With a minimum of 500 ms, the flag going false at 350 leaves 300 + 500 - 350 = 450 ms to wait, so the dialog goes at 800. The price is that it outlives the load by that much, so this has to be the screen's own choice.

Both settings become protected open functions returning a Long, loadingDelayMillis and loadingMinShowMillis, each defaulting to 0. The class already leaves choices to its subclasses through overriding, as layoutId and initView show, so this is the natural form. At 0 the delay branch calls showLoading directly, and the remaining time can never be positive, so dismissLoading runs immediately. No coroutine is started in either case, and many screens extend this class, so the default path has to stay synchronous.

I could put the waiting inside showLoading and dismissLoading themselves, but both are public, and a fragment that checks whether its activity is a BaseActivity probably does so to reach them. A direct call should keep meaning now. So the timing sits in two private functions, startLoading and stopLoading, which only the flag observer uses. The message parameter of showLoading is not read today, and I leave that alone because it is a separate matter.

Direct calls still have to settle whatever is waiting. If the flag goes false and a hide is pending, and then someone calls showLoading, that old hide must not take down the dialog just asked for. Likewise, after dismissLoading a pending show must not bring the dialog back. Both therefore cancel the two jobs first. When a waiting job itself calls one of them it cancels itself, which is harmless because nothing suspends after that point.

Repeated flag values need some care. A second true during the delay must not restart it, or a ViewModel that keeps setting true could push the dialog back indefinitely, so an active wait is kept. A true that arrives while a hide is pending finds the dialog up and goes through showLoading, which drops the hide and leaves the dialog in place without a blink. The shown time is recorded only when show is really called, so the minimum counts from when the dialog appeared and not from the latest load. I use SystemClock.elapsedRealtime for it, since the wall clock can be changed under a running app.

If the dialog has been closed by other means before the flag turns false, there is nothing to keep up, so stopLoading skips the wait. startLoading also cancels a pending hide before it begins a new delay; otherwise an old hide could fire during that delay and, through dismissLoading, cancel the new show.

The activity's life is the remaining risk. The jobs run in the activity's own main-thread scope, and onDestroy already cancels that scope, so no wait outlives the activity. Between finish and onDestroy a delayed show could still fire, and showing a dialog on a window that is going away can throw, so the delayed path checks isFinishing first. A dialog held up by the minimum time is covered by the existing mLoadingView?.cancel() in onDestroy.

A test should use a small subclass and a controllable main clock. With the defaults, true and false should show and hide the dialog at once. With 300 and 500, a 120 ms load should show nothing, and a 350 ms load should show the dialog from 300 to 800. Further cases are a repeated true at 200 that still shows at 300, a direct showLoading during a pending hide that leaves the dialog up, a direct dismissLoading during the delay that prevents it from appearing, and destruction during either wait.

@@ -8,6 +8,7 @@
 package com.example.mvvm.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,8 +21,11 @@
 import com.previewlibrary.ZoomMediaLoader
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : RxAppCompatActivity(),
     CoroutineScope by MainScope() {
@@ -29,6 +33,13 @@
     open lateinit var mDataBinding: DB
     lateinit var mViewModel: VM
     private var mLoadingView: LoadingDialog? = null
+
+    // A show or hide of the loading dialog that is still waiting for its time.
+    private var mShowLoadingJob: Job? = null
+    private var mHideLoadingJob: Job? = null
+
+    // When the loading dialog last appeared, in SystemClock.elapsedRealtime() milliseconds.
+    private var mLoadingShownAt = 0L
 
     abstract fun layoutId(): Int
 
@@ -61,26 +72,76 @@
     }
 
     private fun registerDialog() {
-        // true shows the loading dialog and false hides it.
+        // true shows the loading dialog and false hides it, each after the wait that the subclass
+        // asks for.
         mViewModel.isDialog().observe(this) {
             if (it) {
-                showLoading()
+                startLoading()
             } else {
-                dismissLoading()
+                stopLoading()
             }
         }
     }
 
+    // How long the ViewModel's dialog flag has to stay true before the loading dialog appears.
+    // 0 shows it at once.
+    protected open fun loadingDelayMillis(): Long = 0L
+
+    // How long the loading dialog stays up at least, even if the ViewModel's dialog flag turns
+    // false earlier. 0 hides it at once.
+    protected open fun loadingMinShowMillis(): Long = 0L
+
+    private fun startLoading() {
+        mHideLoadingJob?.cancel()
+        val wait = loadingDelayMillis()
+        if (wait <= 0L || mLoadingView?.isShowing() == true) {
+            showLoading()
+            return
+        }
+        // A repeated true keeps the wait that is already running.
+        if (mShowLoadingJob?.isActive == true) {
+            return
+        }
+        mShowLoadingJob = launch {
+            delay(wait)
+            if (!isFinishing) {
+                showLoading()
+            }
+        }
+    }
+
+    private fun stopLoading() {
+        cancelLoadingJobs()
+        val remaining = mLoadingShownAt + loadingMinShowMillis() - SystemClock.elapsedRealtime()
+        if (remaining <= 0L || mLoadingView?.isShowing() != true) {
+            dismissLoading()
+            return
+        }
+        mHideLoadingJob = launch {
+            delay(remaining)
+            dismissLoading()
+        }
+    }
+
+    private fun cancelLoadingJobs() {
+        mShowLoadingJob?.cancel()
+        mHideLoadingJob?.cancel()
+    }
+
     fun showLoading(message: String = getString(R.string.loading)) {
+        // A direct call takes effect at once and replaces whatever is still waiting.
+        cancelLoadingJobs()
         // The dialog is created once and then reused, and it is shown only when it is not already
         // visible.
         mLoadingView = if (mLoadingView == null) LoadingDialog(this) else mLoadingView
         if (!mLoadingView!!.isShowing()) {
             mLoadingView!!.show()
+            mLoadingShownAt = SystemClock.elapsedRealtime()
         }
     }
 
     fun dismissLoading() {
+        cancelLoadingJobs()
         if (mLoadingView != null) {
             if (mLoadingView!!.isShowing()) {
                 mLoadingView!!.dismiss()
@@ -91,7 +152,8 @@
     override fun onDestroy() {
         mLoadingView?.cancel()
         ZoomMediaLoader.getInstance().getLoader().clearMemory(this)
-        // Cancels every coroutine started in this MainScope before the activity is destroyed.
+        // Cancels every coroutine started in this MainScope before the activity is destroyed,
+        // including a waiting show or hide of the loading dialog.
         cancel()
         super.onDestroy()
     }
